When a login attempt fails with a message, the form is unlocked and a toast appears, but the user is left to find their own way back: nothing puts the cursor in a field or brings the keyboard up. Retrying should need no extra tap. Whenever the form is unlocked after an attempt, one of the two inputs should hold the focus: the one that already has it, otherwise the password. After a failure reported by toast, the soft keyboard should also come back by itself. It should not be requested when the tip dialog opens, and must not reappear after a successful login.

Three of the callbacks end an attempt without a login: showLoading, showLoadingMessage and hideLoading. Each dismisses loadingDialog if it is showing, resets login and enables usernameInput and passwordInput. None of them says anything about focus or about the soft keyboard. The comment in showLoadingMessage promises that the user can retry at once, and that is only half true: the inputs accept text again, but the user may first have to tap one of them.

The keyboard is probably gone by the time a failure arrives. The inputs have to be enabled again here, so something disables them while a login runs, and a disabled text field normally gives up its keyboard. The loading dialog is also a window of its own and takes input focus while it is up. The only keyboard handling on the success path is the hiding in setCancelable, and the failure path has no counterpart to it.

Take a user who mistypes the password, with neither input focused when the answer comes back, and a call of showLoadingMessage("Wrong password"). Under the present lines the dialog closes, login is reset, both inputs are enabled and the toast shows; focus is still in neither input and no keyboard is requested. Under the new lines the same things happen in the same order, but passwordInput takes the focus before the toast, and 200 milliseconds later the keyboard is requested for it. If usernameInput has the focus at that moment, it keeps it and the keyboard is requested for usernameInput.

I prefer keeping an existing focus to always jumping to the password. Someone who is already in the username field may well be there to correct it, and moving the cursor away would be worse than doing nothing. When neither input is focused, the password is the more likely thing to retype. I could choose by looking at whether the username is empty, but that needs the text of the field, and these lines use the inputs only as views. Focus is a plain View question, so I stay with that.

The unlocking steps are the same in all three callbacks, and the focus rule belongs directly after them, so I gather both in restoreForm. Order matters inside it: the inputs are enabled first and focus is requested last, because a disabled view may refuse focus. Copying the rule into three places would make it easy for one of them to drift. The order that exists today, reset, then username, then password, stays as it is.

The keyboard is a separate decision from the focus. After showLoadingMessage there is only a toast, which does not take input, so bringing the keyboard back is helpful. showLoading goes on to open LoginTipDialog over the form, and a keyboard request there would compete with the dialog. hideLoading reports no failure to the user, so I do not assume they want to type straight away. Both of these still leave the focus in the form, which means that no explicit keyboard request comes from them.

Asking for the keyboard immediately in showLoadingMessage would be unreliable. When loadingDialog has just been dismissed, its window may still hold input focus, and the platform ignores showSoftInput for a view in a window that is not active. Hence the short delay in KEYBOARD_DELAY_MS. It is a pragmatic choice rather than a guarantee: on a very slow device the request may still come too early, and then the user taps the field as they do now. I use SHOW_IMPLICIT, so the platform may still decline, for instance where a keyboard would cover the whole screen.

A delayed action needs care about what happens in between. When showKeyboard runs, it looks up the focused input afresh and does nothing if the activity is finishing, if neither input is focused, or if that input is disabled again because a new attempt has begun. Two failures in quick succession should produce one request, so the pending one is dropped before a new one is posted. setCancelable also has to drop it before hiding the keyboard. With shouldFinish false the activity stays open, and a leftover request could otherwise bring the keyboard back after a completed login.

Showing and hiding both need the InputMethodManager, so I put the existing lookup into one small method and let setCancelable use it. It still asks the base context for the same service and still hides with the window token of passwordInput. QDLoginActivity creates this callback with only itself as argument and uses it as a ProgressListener, so I leave the constructor alone and the new behaviour applies there without any change. The class comment describes what the three callbacks do, so it has to mention the focus and the keyboard.

A test should pin down the focus rule for each of the three callbacks: neither input focused leads to passwordInput, and a focused usernameInput keeps its focus. For showLoadingMessage it should advance the main looper by the delay and expect one keyboard request, also after two calls in a row. For showLoading and hideLoading it should expect none. Finally, showLoadingMessage followed at once by setCancelable(false) should leave no request behind once the delay has passed. The delay itself deserves a check on a real device, since window focus timing is hard to imitate.

@@ -2,12 +2,14 @@
  * Reports the progress of a quick login back to QDLoginActivity, and every method first dismisses
  * loadingDialog if it is showing. setCancelable completes the login by setting RESULT_OK,
  * resultDelivered and the activated mark, hides the soft keyboard, and finishes only when asked.
- * showLoading, showLoadingMessage and hideLoading reset login and enable both inputs. showLoading
- * then shows a tip dialog, showLoadingMessage shows a toast, and hideLoading adds nothing.
+ * showLoading, showLoadingMessage and hideLoading reset login, enable both inputs and make sure
+ * that one of them has the focus. showLoading then shows a tip dialog, showLoadingMessage shows a
+ * toast and asks for the soft keyboard, and hideLoading adds nothing.
  */
 package com.jaltelio.QDReader;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.jaltelio.QDReader.core.dalvikhack.AntiLazyLoad;
@@ -20,7 +22,24 @@
 
 class QuickLoginCallback implements ProgressListener
 {
+    // Wait before asking for the soft keyboard, so that a loadingDialog dismissed just before has
+    // time to give the input focus back to the activity window.
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     final QDLoginActivity activity;
+
+    private final Runnable showKeyboard = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            View field = focusedInput();
+            // The screen may be closing, or a new login may have disabled the inputs meanwhile.
+            if (activity.isFinishing() || (field == null) || !field.isEnabled())
+                return;
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     QuickLoginCallback(QDLoginActivity paramQDLoginActivity)
     {
@@ -50,7 +69,9 @@
         activity.setResult(Activity.RESULT_OK);
         activity.resultDelivered = true;
         activity.markActivated();
-        ((InputMethodManager)activity.getBaseContext().getSystemService("input_method")).hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
+        // A keyboard request left over from an earlier failed attempt must not undo the hiding.
+        activity.passwordInput.removeCallbacks(showKeyboard);
+        inputMethodManager().hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
         // The soft keyboard is already hidden by this point, so it is gone whether or not the
         // activity finishes.
         if (shouldFinish)
@@ -62,11 +83,9 @@
     {
         if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
             activity.loadingDialog.dismiss();
-        activity.login.reset();
-        activity.usernameInput.setEnabled(true);
-        activity.passwordInput.setEnabled(true);
+        restoreForm();
         // Here showLoading ends with LoginTipDialog rather than a progress view, after the form is
-        // reset.
+        // reset. No soft keyboard is requested, as the dialog lies over the form.
         LoginTipDialog.show(activity);
     }
 
@@ -75,11 +94,12 @@
     {
         if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
             activity.loadingDialog.dismiss();
-        activity.login.reset();
-        activity.usernameInput.setEnabled(true);
-        activity.passwordInput.setEnabled(true);
+        restoreForm();
         // The toast appears after the form is reset, so the user can retry at once.
         QDToast.Show(activity, message, false, DensityUtil.fromContext(activity));
+        // Drop a pending request first, so that two failures in a row ask only once.
+        activity.passwordInput.removeCallbacks(showKeyboard);
+        activity.passwordInput.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
     }
 
     @Override
@@ -87,8 +107,30 @@
     {
         if ((activity.loadingDialog != null) && (activity.loadingDialog.isShowing()))
             activity.loadingDialog.dismiss();
+        restoreForm();
+    }
+
+    // Makes the form ready for another attempt. The focus stays in the input that has it, and goes
+    // to passwordInput if neither does.
+    private void restoreForm()
+    {
         activity.login.reset();
         activity.usernameInput.setEnabled(true);
         activity.passwordInput.setEnabled(true);
+        // Focus comes last, because a disabled view may refuse it.
+        if (focusedInput() == null)
+            activity.passwordInput.requestFocus();
+    }
+
+    private View focusedInput()
+    {
+        if (activity.usernameInput.isFocused())
+            return activity.usernameInput;
+        return activity.passwordInput.isFocused() ? activity.passwordInput : null;
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager)activity.getBaseContext().getSystemService("input_method");
     }
 }
